The report and log tests only cover the obvious paths: twelve old reports being trimmed, a log well over the read bound, and a log that is missing. Three edges have no test. A folder that holds exactly the retention limit should lose nothing. Saving should work when the logs/loggy folder does not exist yet. A small latest.log should come back whole, not marked as truncated and with no "omitted" wording. Each is an easy place for an off-by-one or a missing directory step to slip through unnoticed, so each should be pinned down.

The retention test writes twelve old reports, saves one more and expects thirteen reports to shrink to the newest ten. That shows the limit cuts when it is passed. It does not show what happens when the folder sits exactly at the limit. An implementation that deletes "count minus ten" with a wrong comparison, or that also drops the oldest when the count equals ten, would still pass that test. Twelve plus one is far enough over the limit that an off-by-one at the boundary is invisible.

The same test creates logs/loggy before calling ReportPersistence.save, so the first save on a fresh game directory is never tested. That is the normal situation on first use, and if the save ever stopped creating its folder, no test would fail.

On the log side, CurrentLogSnapshot.read is tested only against a file of just over 17 MiB and against a root with no logs folder. Nothing checks the common case: a short latest.log that should be returned byte for byte, with truncated() false and no note about omitted bytes. The tail-reading logic starts "at a whole line", so it would be easy for it to also skip the first line of a small file. The large-log test could not catch that, because it expects the first line to be gone.

I want one new case for each of these gaps rather than stretching the existing tests. Each gap is a different promise, and a failing test name should say which promise broke. For the retention boundary I write nine old reports and then save the new one, so the folder reaches exactly ten. Today's limit comment says the newest ten stay, so the expectation is ten files in the folder and report-old-0, the oldest, still present. Under the current test, 12 + 1 = 13 gives 11 files counting notes.txt. Under the new case, 9 + 1 = 10 gives 10 files and nothing removed.

Both retention cases need the same aged old reports, so I move the loop that writes them into a small private helper, writeOldReports(folder, count). It keeps the current timing unchanged: report-old-i gets a modification time 3600 − i seconds in the past, so report-old-0 is an hour old and each later one is a second newer. The existing test then calls it with 12 and keeps all of its assertions as they are. Its comment shrinks to naming the twelve reports and the oldest, because the timing explanation moves into the helper's comment. A helper is better than copying the four-line loop, because the age spacing is what makes "newest" meaningful, and it should be stated in one place.

For the missing folder, the test calls save on the bare temp root. It checks three things: logs/loggy is now a directory, the path made from root.resolve(saved.relativePath()) lies under that folder, and the file holds the saved text. I use Path.startsWith on the resolved report path rather than comparing file names. The report's name pattern is the persistence code's business, while its location under logs/loggy is what the retention test already relies on.

For the small log, I write "first\nsecond\nlast\n", 18 bytes, and read it with the same second argument, true, that the large-log test uses. That way the only difference from the large case is the size. The expectations are that available() is true, truncated() is false, content() equals the written text exactly (including "first", which the large case drops), and the note contains no "Earlier bytes omitted" phrase. I deliberately do not assert the whole note, since its other wording is not something these tests have pinned before. I only assert the absence of the truncation sentence that the large-log test checks for.

Edge cases I am leaving alone: a log of exactly 16 MiB, and line endings other than a newline. The note only says the bound applies when the source "exceeded" it, and I would rather not fix the inclusive or exclusive reading of that in a test without looking at the reader first.

Finally, the header comment lists what the file checks. It has to name the new coverage too: the retention boundary, the creation of the report folder, and a small log being read whole. Otherwise the comment becomes quietly incomplete. No production code changes, no existing assertion is loosened, and the imports already cover Files, Path, Instant, FileTime and the assertions used.

@@ -1,7 +1,8 @@
 /*
- * Checks report retention in the logs/loggy folder and the reading of logs/latest.log: a large log
- * is read only from its tail, starting at a whole line, and a missing log gives an empty,
- * unavailable snapshot with a note.
+ * Checks report retention in the logs/loggy folder, including exactly ten reports being kept and the
+ * folder being created on the first save, and the reading of logs/latest.log: a small log is read
+ * whole, a large log is read only from its tail, starting at a whole line, and a missing log gives
+ * an empty, unavailable snapshot with a note.
  */
 package io.github.galrenex.loggy.internal;
 
@@ -28,12 +29,8 @@
     void theTenNewestReportsAndOtherFilesAreKept() throws Exception {
         Path folder = Files.createDirectories(root.resolve("logs/loggy"));
         Files.writeString(folder.resolve("notes.txt"), "mine");
-        // Twelve old reports, report-old-0 the oldest at an hour ago and each later one a second
-        // newer.
-        for (int i = 0; i < 12; i++) {
-            Files.setLastModifiedTime(Files.writeString(folder.resolve("report-old-" + i + ".txt"), "old"),
-                FileTime.from(Instant.now().minusSeconds(3600 - i)));
-        }
+        // Twelve old reports, report-old-0 the oldest.
+        writeOldReports(folder, 12);
         ReportPersistence.SavedReport saved = ReportPersistence.save(root, Instant.now(), "new");
         assertEquals("new", Files.readString(root.resolve(saved.relativePath())));
         try (Stream<Path> files = Files.list(folder)) {
@@ -43,6 +40,27 @@
         }
         assertTrue(Files.exists(folder.resolve("notes.txt")) && Files.exists(folder.resolve("report-old-3.txt")));
         assertFalse(Files.exists(folder.resolve("report-old-2.txt")));
+    }
+
+    @Test
+    void exactlyTenReportsAreAllKept() throws Exception {
+        Path folder = Files.createDirectories(root.resolve("logs/loggy"));
+        writeOldReports(folder, 9);
+        ReportPersistence.save(root, Instant.now(), "new");
+        try (Stream<Path> files = Files.list(folder)) {
+            // Nine old reports plus the new one make exactly 10, the retention limit, so none go.
+            assertEquals(10, files.count());
+        }
+        assertTrue(Files.exists(folder.resolve("report-old-0.txt")));
+    }
+
+    @Test
+    void aSaveCreatesTheReportFolderWhenItIsMissing() throws Exception {
+        // This test's root has no logs folder until the report is saved.
+        ReportPersistence.SavedReport saved = ReportPersistence.save(root, Instant.now(), "first");
+        Path report = root.resolve(saved.relativePath());
+        assertTrue(Files.isDirectory(root.resolve("logs/loggy")) && report.startsWith(root.resolve("logs/loggy")));
+        assertEquals("first", Files.readString(report));
     }
 
     @Test
@@ -65,6 +83,19 @@
     }
 
     @Test
+    void aSmallLogIsReadWhole() throws Exception {
+        Path log = Files.createDirectories(root.resolve("logs")).resolve("latest.log");
+        String text = "first\nsecond\nlast\n";
+        Files.writeString(log, text);
+        CurrentLogSnapshot.Snapshot snapshot = CurrentLogSnapshot.read(root, true);
+        // 18 bytes are far below the 16 MiB read bound, so nothing is cut, not even the first line.
+        assertTrue(snapshot.available());
+        assertFalse(snapshot.truncated());
+        assertEquals(text, snapshot.content());
+        assertFalse(snapshot.note().contains("Earlier bytes omitted"));
+    }
+
+    @Test
     void anUnreadableLogGivesAnEmptySnapshot() {
         // This test's root has no logs folder, so there is nothing to read.
         CurrentLogSnapshot.Snapshot snapshot = CurrentLogSnapshot.read(root, false);
@@ -72,4 +103,12 @@
         assertFalse(snapshot.available());
         assertTrue(snapshot.note().endsWith("The current log could not be read; diagnostic evidence is still included."));
     }
+
+    /** Writes report-old-0 to report-old-(count - 1), the first at an hour ago and each later one a second newer. */
+    private static void writeOldReports(Path folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Files.setLastModifiedTime(Files.writeString(folder.resolve("report-old-" + i + ".txt"), "old"),
+                FileTime.from(Instant.now().minusSeconds(3600 - i)));
+        }
+    }
 }
